On the signing screen, the automatic-signing row shows only when the session ends. Users have to work out how long is left, and if the session ends while the screen stays open, the row still presents it as active until they leave and come back. Show the remaining hours and minutes after the end time, kept current while the screen is in front. When the time runs out, check with the signing service again so the row disappears once the session is really over. The end-time text itself stays as it is, and nothing should keep running in the background.

The row's content is decided in one place, the callback of signAutoInfo, and that call is made from onResume only. When the status is "0" the callback parses the end time, writes it into mIdentifyTime and makes mToSignInfo visible. Any other status hides the row. Between two resumes nothing touches the row again.

That explains both weaknesses. The text is an absolute time, so the user has to compare it with the clock. And because the row depends on an answer from the moment of resuming, it goes stale when the session runs out in front of the user. Someone who opens the screen at 15:05 with a session ending at 15:30 still sees an active row at 15:45 if they never leave.

What is missing is a notion of time passing while the fragment is resumed. For that the end time has to outlive the callback. Today the parsed Date is a local variable whose only trace is the formatted string, so I keep it in a field, mSignEnd, and let one method, showSignEnd, derive the whole text from it. The callback then only records the date and asks for the text to be written.

When the end time arrives, the simple answer would be to hide the row locally. I decide against it, because the comparison uses the device clock, and a clock running fast would take the row away from a session that is still valid. The SDK already is the authority on status, so at the end time I ask it once more and let the existing callback show or hide the row. To make that possible the request moves out of onResume into askAutoSignStatus, with the same arguments and the same listener.

That repeated question must not turn into a loop. If the device clock is ahead, the SDK can still answer "0" with an end time that already lies in the past. In that case showSignEnd writes the plain end time, books nothing and returns false. The callback ignores that result; only the tick reacts to it by asking. So a session end costs one additional request per visit, and in the fast-clock case the row simply stays until the next resume, as it does today.

Polling the SDK every minute would also keep the row honest, but it would mean a steady stream of status requests, probably over the network, to learn something the end time already tells us. A CountDownTimer is closer, but it ticks at fixed intervals from its start rather than on minute boundaries, and it would need replacing with every answer. A Handler on the main looper with one pending Runnable is smaller and easy to cancel.

For the count I round minutes up, so the last minute reads as 1 and never as 0 while the session is alive. The next update is booked for the moment the rounded number changes, not for a flat minute later. If the Runnable fires a millisecond early because the delay and the wall clock disagree, the same number is written again and a very short delay follows, which corrects itself.

Take an end time of "2024-06-01 15:30:00" and a device clock at 15:05:20 that day. Today the row reads "06-01 15:30 pm" and keeps reading that. With the new code 1,480,000 milliseconds are left, which rounds up to 25 minutes, so the row reads "06-01 15:30 pm（剩余25分钟）". The next update is booked 40,000 milliseconds ahead, at 15:06:00, where the count becomes 24. At 15:30:00 nothing is left, the text falls back to the bare end time and the SDK is asked.

A longer session shows the other form. With an end time of 09:05:00 and a clock at 07:55:00, the text today is "06-01 09:05 am". Exactly 70 minutes are left, so it becomes "06-01 09:05 am（剩余1小时10分钟）", with the next update a full 60,000 milliseconds away. The 24-hour field followed by am or pm is an odd pairing, but it is the present wording, and I move that formatting into formatSignEnd unchanged, noon boundary included.

The lifecycle needs care. onPause drops the pending Runnable, so nothing ticks behind another screen. An answer can still arrive after the pause, though, and would start the count again, so showSignEnd books an update only when isResumed() is true. It also clears any earlier booking first, which means two answers close together cannot leave two chains running. On the way back, onResume rewrites the text from mSignEnd at once, so the user does not look at an old minute count until the SDK replies.

The present code leaves the time text alone when the status is "0" but there is no session, or when the end time cannot be parsed. Leaving the text alone would now freeze a minute count on the screen. Keeping mSignEnd untouched in those cases preserves the intent: the last end time stands and the count beside it goes on being correct. If there never was one, showSignEnd returns without writing, and the row appears with whatever text it had.

A field also survives longer than a view does. If the fragment's view is rebuilt, the new mIdentifyTime starts without the old text, and an old mSignEnd would bring it back. I therefore reset the field right after the views are bound in onViewCreated. For a status other than "0" the callback cancels the pending update before hiding the row, so a hidden row does not keep counting once the answer is in.

The updates run on the main thread, and the callback already writes to views directly, so it is presumably delivered there as well; I add no synchronisation around mSignEnd. The longer text is the one visual risk. Whether mIdentifyTime has room for it beside the label has to be checked on a narrow phone, since the layout may give it a fixed width. The end time is still parsed in the device's time zone, as it is now, so a device set to another zone gets a shifted count.

A test should pin down the rounding at its edges: one millisecond left gives 1 minute, exactly 60,000 gives 1, and 60,001 gives 2. It should check that 60 minutes switches to the hour form, and that an end time in the past yields only the bare text and no booked update. On the lifecycle side, reaching the end time while resumed should lead to exactly one further status request, even if the answer is again "0" with the same end time. Pausing should leave nothing pending, also when an answer arrives afterwards.

@@ -2,6 +2,7 @@
  * Shows a signing screen with an action-bar title, a tappable info row and a tabbed pager. The row
  * opens the signature-time screen. Each time the fragment resumes it asks the signing SDK about
  * automatic-signing status, and the callback shows or hides that row and fills in its end time.
+ * While resumed, the row also counts down the time left and asks the SDK again at the end time.
  * The views are filled by the generated binder in onViewCreated, so every method that touches them
  * needs that binding to have run first. The pager holds one child list fragment, built with the
  * first type code.
@@ -10,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
     TextView mIdentifyTime;
     TabLayout mTabLayout;
     ViewPager mViewPager;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * End of the automatic-signing session last reported, or null while this view has none.
+     */
+    private Date mSignEnd;
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = () -> {
+        // At the end time the SDK decides whether the row stays, not the device clock.
+        if (!showSignEnd()) {
+            askAutoSignStatus();
+        }
+    };
 
     @Override
     @TargetApi(23)
@@ -86,6 +103,8 @@
         // Must run before any use of the m-prefixed views below, since those fields stay null
         // until the binder assigns them.
         BindView.bindView(this, view);
+        // A new view starts without an end time, whatever an earlier one showed.
+        mSignEnd = null;
 
         // Opens the signature-time screen by its route path, then reports the click to the
         // analytics helper.
@@ -138,6 +157,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the time left up to date at once, before the SDK answers.
+        showSignEnd();
+        askAutoSignStatus();
+    }
+
+    @Override
+    public void onPause() {
+        mTicker.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    /**
+     * Writes the known end time and the time left, and books the next update while resumed.
+     * Returns false when there is no end time or it has passed; nothing is booked then.
+     */
+    private boolean showSignEnd() {
+        mTicker.removeCallbacks(mTick);
+        if (mSignEnd == null) {
+            return false;
+        }
+        long left = mSignEnd.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            mIdentifyTime.setText(formatSignEnd(mSignEnd));
+            return false;
+        }
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        mIdentifyTime.setText(formatSignEnd(mSignEnd) + formatTimeLeft(minutes));
+        // An answer may arrive after onPause; the next onResume starts the updates again.
+        if (isResumed()) {
+            mTicker.postDelayed(mTick, left - (minutes - 1) * MINUTE_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the 24-hour HH field and then appends am or pm, so an end time at 15:30 shows as
+     * "15:30 pm" and one at 09:05 as "09:05 am".
+     */
+    private static String formatSignEnd(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Hours 0 to 11 count as morning; 12 to 23 count as afternoon.
+        String half = cal.get(Calendar.HOUR_OF_DAY) < 12 ? " am" : " pm";
+        return new SimpleDateFormat("MM-dd HH:mm").format(date) + half;
+    }
+
+    private static String formatTimeLeft(long minutes) {
+        if (minutes < 60) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+    }
+
+    /**
+     * Asks the signing SDK for the automatic-signing status and updates the info row from it.
+     */
+    private void askAutoSignStatus() {
         BJCASDK.getInstance().signAutoInfo(getActivity(), BJCAValues.getClientId(getViewContext()), new YWXListener() {
             @Override
             public void callback(String params) {
@@ -146,33 +223,23 @@
                 SignatureTimeFragment.Response response = (SignatureTimeFragment.Response) RestHelper.getInstanceByJSON(params, SignatureTimeFragment.Response.class);
                 // Status "0" shows the info row; any other status hides it.
                 if (response.status.equals("0")) {
-                    // The row is shown even with no session or end time; the time text is then
-                    // left as it was.
+                    // The row is shown even with no session or end time; the last end time known
+                    // to this view, if any, then stands.
                     if (response.data != null && response.data.selfSignSession != null) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Keeps the 24-hour HH field and then appends am or pm, so an end time at
-                        // 15:30 shows as "15:30 pm" and one at 09:05 as "09:05 am".
-                        SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
-                        Date date;
                         try {
-                            date = format.parse(response.data.selfSignSession.endTime);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            // Hours 0 to 11 count as morning; 12 to 23 count as afternoon.
-                            if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-                                mIdentifyTime.setText(s.format(date) + " am");
-                            } else {
-                                mIdentifyTime.setText(s.format(date) + " pm");
-                            }
+                            mSignEnd = format.parse(response.data.selfSignSession.endTime);
                         } catch (ParseException e) {
-                            // On a bad end-time string the text is left unchanged, and the row is
+                            // On a bad end-time string the last end time stands, and the row is
                             // still shown below.
                             e.printStackTrace();
                         }
 
                     }
+                    showSignEnd();
                     mToSignInfo.setVisibility(View.VISIBLE);
                 } else {
+                    mTicker.removeCallbacks(mTick);
                     mToSignInfo.setVisibility(View.GONE);
                 }
             }
